Dictated tweets and direct messages can carry hash tags, but there is no way to mention another account. If the user says "at sign jane", the words go into the message as plain text. If the phrase follows a hash tag, it is even folded into the tag, giving "#RoadTripAtSignJane". Saying "at sign" (or "at symbol") followed by a name should produce a mention such as "@jane". A mention should end any hash tag it follows. When the message is read back, mentions should be spoken naturally, the same way hash tags already are.

The composer has two conversion hooks. `convertSpokenToWritten` trims the recognized text and splits it on "hash tag ", "hashtag " or "#". Every word after a marker is joined into one tag. A single word is kept as spoken, and several words are capitalized and concatenated. A trailing period is dropped when tags are present. `convertWrittenToSpoken` goes the other way. It splits on whitespace and reads any word starting with "#" as "hash tag" plus `TwitterUtil.getHashTagStringToSpeak(word)`. Every other word is passed through unchanged. Mentions have no handling in either direction.

That leaves two gaps. First, a user cannot dictate a mention at all. "thanks at sign jane for the ride" comes out exactly as spoken. Second, the hash tag logic swallows the rest of its part, so a mention spoken after a tag becomes part of the tag. For "going home hashtag road trip at sign jane" the split gives "going home " and "road trip at sign jane". The result today is "going home #RoadTripAtSignJane", a tag nobody wanted.

For dictation I turn "at sign" or "at symbol" (any case) followed by one word into "@" plus that word. This runs before the hash tag split. The pattern is `(?i)\bat (?:sign|symbol) (\w+)`, kept as a constant beside `MAX_TWEET_LENGTH`. The word boundary keeps "that sign" from matching. `\w` covers letters, digits and underscore, which are the characters a handle can hold. I take only one word because handles have no spaces. I also considered gluing every following word into the handle, the way tags are built. That would make "at sign jane for the ride" unusable, and users almost always continue the sentence after a mention.

The hash tag loop then has to stop at a mention. I could use a matcher that remembers which marker opened each part. That would mean rewriting the split and risking its current quirks with leading and empty parts. Instead I keep `split` and, inside each part, count the words before the first one starting with "@". Only those words form the tag. The existing rule is kept exactly: one word is appended as spoken, more than one are capitalized. The mention and any later words are then appended with a single separating space. If no mention is present, the tag covers the whole part, so all current outputs stay the same. This includes an empty part from "##", which still yields a bare "#". The "#" mark is skipped only when a part opens directly with a mention, as in "hashtag at sign jane", so no empty tag is left dangling.

With the change, "going home hashtag road trip at sign jane" first becomes "going home hashtag road trip @jane". The part "road trip @jane" has a tag length of two, giving "going home #RoadTrip @jane". "hashtag fun at sign jane hashtag cool" gives "#fun @jane #cool". Here "fun" stays lowercase because it is a single-word tag, as before, and the leading space the current code produces when text opens with a tag is kept. "thanks at sign jane." has no tags, so the period stays: "thanks @jane.". If a tag is present, the existing rule still drops the trailing period.

For read-back, a word starting with "@" and longer than one character is spoken as "at sign" plus the name, with underscores turned into spaces so speech does not spell them out. "thanks @jane_doe." is read as "thanks at sign jane doe.". A lone "@" stays a plain word. Hash tags keep their branch unchanged, and the final whitespace cleanup still applies.

Comments need mending in three places: the header of `convertSpokenToWritten`, the loop comment that says every word after a marker joins the tag, and the read-back header. Nothing outside the file changes. The direct message composers only rely on these hooks through the base class. `MAX_TWEET_LENGTH` and the long-tweet flow are untouched, and the length check probably runs on the written text, where "@jane" is shorter than the spoken phrase.

Tests should pin down the following cases:
- a plain mention mid-sentence
- a mention ending a multi-word tag
- a mention after a single-word tag, which keeps its case
- a part starting with a mention, which produces no empty "#"
- "that sign" being left alone
- a text with no mention, unchanged from today
- read-back of "@jane_doe" and of a lone "@"

@@ -14,6 +14,11 @@
      * Maximum tweet length in characters.
      */
     public static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Spoken form of a mention: "at sign" or "at symbol" (any case) followed by one word.
+     */
+    private static final String SPOKEN_MENTION_REGEX = "(?i)\\bat (?:sign|symbol) (\\w+)";
 
     // Subclasses can override this as needed.
     protected boolean hasErrorOccurred() {
@@ -73,7 +78,8 @@
     }
 
     // Adjusts text that was heard from the user before it is used for the
-    // actual tweet. For Twitter, this recognizes and corrects for hash tags.
+    // actual tweet. For Twitter, this recognizes and corrects for hash tags
+    // and mentions.
     @Override
     protected String convertSpokenToWritten(String text) {
         text = text.trim();
@@ -85,6 +91,9 @@
                 text = text.substring(0, 1).toLowerCase() + text.substring(1);
             }
         }
+        // Turns spoken mentions into written ones, so "thanks at sign jane" becomes
+        // "thanks @jane". Only the one word after the marker forms the name.
+        text = text.replaceAll(SPOKEN_MENTION_REGEX, "@$1");
         // Splits on "hash tag ", "hashtag " (any case) or "#". "going home hash tag road trip"
         // gives ["going home ", "road trip"], which becomes "going home #RoadTrip".
         String[] parts = text.split("(?i)hash ?tag |#");
@@ -95,25 +104,36 @@
             for ( int i = 1; i < parts.length; i++ ) {
                 Log.v(TAG, "Part: " + parts[i]);
                 // Every word after a marker joins that tag, so "hashtag road trip tonight" becomes
-                // "#RoadTripTonight".
+                // "#RoadTripTonight". A mention ends the tag; it and the words after it stay as
+                // spoken, so "hashtag road trip at sign jane" becomes "#RoadTrip @jane".
                 String[] words = parts[i].split(" ");
-                if ( text.endsWith(" ") ) {
-                    // Add the hash tag mark.
-                    text += "#";
-                } else {
-                    // Need space before hash tag.
-                    text += " #";
+                int tagLength = 0;
+                while ( tagLength < words.length && !words[tagLength].startsWith("@") ) {
+                    tagLength++;
+                }
+                if ( tagLength > 0 ) {
+                    if ( text.endsWith(" ") ) {
+                        // Add the hash tag mark.
+                        text += "#";
+                    } else {
+                        // Need space before hash tag.
+                        text += " #";
+                    }
                 }
                 // A single word is kept as spoken, so "hashtag fun" gives "#fun". Only multi-word
                 // tags are capitalized.
-                if ( words.length == 1 ) {
-                    // Just append the one word in this part.
+                if ( tagLength == 1 ) {
+                    // Just append the one word in this tag.
                     text += words[0];
                 } else {
-                    for ( String word: words ) {
+                    for ( int j = 0; j < tagLength; j++ ) {
                         // Capitalize each word for hash tag.
-                        text += capitalizeWord(word);
-                    }
+                        text += capitalizeWord(words[j]);
+                    }
+                }
+                for ( int j = tagLength; j < words.length; j++ ) {
+                    // The mention and the words after it are appended as spoken.
+                    text += ( text.endsWith(" ") ? "" : " " ) + words[j];
                 }
             }
         }
@@ -135,18 +155,21 @@
 
     // Converts the written text of a tweet to spoken form before it is
     // spoken back to the user. Hash tags are read as "hash tag" plus
-    // their words.
+    // their words, and mentions as "at sign" plus the name.
     @Override
     protected String convertWrittenToSpoken(String text) {
         String newText = "";
         // Tokens are split on runs of whitespace, so spacing in the result comes only from the
         // spaces added here.
         for ( String word: text.split("\\s+")) {
-            if ( !word.startsWith("#") ) {
-                newText += word + " ";
-            } else {
+            if ( word.startsWith("#") ) {
                 newText += "hash tag " +
                         TwitterUtil.getHashTagStringToSpeak(word) + " ";
+            } else if ( word.startsWith("@") && word.length() > 1 ) {
+                // "@jane_doe" is read as "at sign jane doe".
+                newText += "at sign " + word.substring(1).replace('_', ' ') + " ";
+            } else {
+                newText += word + " ";
             }
         }
         // Each pass of the regex replaces a pair of whitespace characters with one space.
